When the location SDK reports that it could not determine a position, the callback still gets a result marked as successful, with placeholder coordinates that look like a real place. Such reports should arrive as failures, with a readable reason and no coordinates or address fields, so screens and pages do not act on a bogus position. Each such report should still produce one result, and genuine fixes must stay unchanged.

The task posted from onReceiveLocation sets isSuccess to true and message to an empty string, then copies latitude and longitude straight from the BDLocation. Nothing at that point asks whether the SDK placed the device at all. BDLocation is also the carrier for failed attempts: its type can be TypeCriteriaException, TypeNetWorkException or TypeOffLineLocationFail, and as far as I know the SDK then leaves both coordinates at Double.MIN_VALUE. Consumers are told to trust a number that only means "not set".

Take a report typed TypeCriteriaException with both coordinates at Double.MIN_VALUE. Today the callback receives isSuccess true, message "" and a latitude and longitude of 4.9E-324, which any map rounds to a point off the African coast. With the check in place it receives isSuccess false and a message of "定位失败: " followed by the SDK's own type description, with no latitude key. A network fix at 39.9, 116.4 passes the check and still yields isSuccess true, an empty message and the same coordinates.

I prefer sending a failure payload to silently skipping the report. onLocDiagnosticMessage also notifies the callback of failures, but I can't assume the SDK calls it for every failed attempt, and a consumer waiting for an answer could then wait forever. MainActivity and feLocation both assign lambdas to locationCallBack, so replacing the false success one for one keeps the number of results from this path the same. A consumer may get both this failure and a diagnostic one, much as it may get a false success and a diagnostic today.

For the test itself I list the known failure types rather than the known good ones. A list of good types would turn any valid type I forget, or one a later SDK adds, into a failure. The coordinate comparison covers the opposite gap: an unlisted type with an unset latitude or longitude is also treated as failed. I compare exactly with Double.MIN_VALUE, so a true 0.0 on the equator or the prime meridian still counts as a position. The helper can leave out TypeServerError because such reports are filtered before the task is posted.

The failure payload has only isSuccess and message, so a consumer that reads latitude without looking at isSuccess would now find the key missing; whether either lambda does that still has to be checked. The fixed prefix keeps message a string even if the description were null. The callback is again read inside the posted task, so clearing it before delivery still suppresses the result. The class comment also needs to mention the new outcome. Tests should pin down each of the three failure types, an ordinary type with one unset coordinate, a fix at 0.0, and a normal network fix whose payload stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Receives fixes and diagnostics from the Baidu location SDK and turns each into a Gson JsonObject
  * passed to the callback held in locationCallBack. onReceiveLocation handles usable fixes and
- * builds a success payload with coordinates and address parts. onLocDiagnosticMessage builds a
+ * builds a success payload with coordinates and address parts; a report that carries no position
+ * gives a failure payload instead. onLocDiagnosticMessage builds a
  * failure payload whose message is a prefix plus a diagnosis text. Both hand the payload over
  * through a Handler on the main looper, so the callback runs on the UI thread whatever thread the
  * SDK reports on.
@@ -45,6 +46,16 @@
                 // object.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     JsonObject results = new JsonObject();
+                    // A failed attempt is delivered as a failure, without its placeholder
+                    // coordinates, so the callback still gets one result per report.
+                    if (!hasPosition(location)) {
+                        results.addProperty("isSuccess", false);
+                        results.addProperty("message", "定位失败: " + location.getLocTypeDescription());
+                        if (null != locationCallBack) {
+                            locationCallBack.currentLocation(results);
+                        }
+                        return;
+                    }
                     results.addProperty("isSuccess", true);
                     results.addProperty("message", "");
                     results.addProperty("latitude", location.getLatitude());
@@ -168,6 +179,22 @@
     }
 
 
+    /**
+     * Tells whether the SDK really placed the device. TypeServerError is not listed because
+     * onReceiveLocation drops it before asking.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        int locType = location.getLocType();
+        if (locType == BDLocation.TypeCriteriaException
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeOffLineLocationFail) {
+            return false;
+        }
+        // Double.MIN_VALUE marks a coordinate that was never set; 0.0 is a valid one.
+        return location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+    }
+
     //定位诊断结果回调，以失败结果通知回调方
     @Override
     public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
